Each partner entry carries its total spend and bean count only as text, so a screen that wants to rank partners by either has to compare strings, and "1000.00" lands before "200.00". Callers should be able to read both values as exact numbers and sort partners by either one, highest or lowest first. A leading yuan sign and comma grouping should be understood. Entries whose value is missing or unreadable should come last in both directions, and ties should keep the order received. The text the existing getters return must not change.

The class holds one partner entry as strings, and its own header says that nothing here is parsed or formatted. The comment above the money, discount and count fields repeats the point: they stay as text exactly as received and nothing turns them into numbers. That is fine for putting a value on a row, but it leaves no sound way to rank partners by what they have spent or by how many beans they hold.

The trouble shows with two ordinary amounts. Take one entry whose totalMoney is "1000.00" and another whose totalMoney is "200.00". Comparing the strings looks at the first character, and '1' sorts below '2', so the partner who spent a thousand ranks beneath the one who spent two hundred. Bean counts suffer in the same way: "90" outranks "1500" as text. Any screen that sorts today has to write its own parsing first or show a wrong order.

I want the numeric reading to live beside the fields, because this class is the one place that knows which strings are amounts. If every screen parsed for itself, each would make its own choice about a blank value, a currency sign or a grouping comma, and two lists of the same partners could disagree.

Changing totalMoney and userBeansNum to a numeric type looks tidier at first, but I rule it out. PartnerListAdapter passes the result of getTotalMoney straight to the price view as text, so a new return type would break that call, and reformatting a number could alter what the user sees. The entries are also probably filled from a server response by field, and an empty or decorated value would then fail while the list is loading. So the strings stay as the stored form, and the number is worked out on request.

The numbers come from totalMoneyValue and userBeansValue. I deliberately avoid a get prefix on them: some mapping libraries treat every getter as a property, and I do not want an extra value to turn up if an entry is ever written back out. It also keeps the header's promise intact, since that promise says every getter returns an empty string in place of null, and these two methods return null when there is no readable number.

Null is the right answer for an unreadable value, rather than zero. A partner who has spent "0.00" is a known fact, while a blank string means the amount is not known. Folding the two together would let a missing amount tie with a real zero, and in a lowest-first list it would push the unknown entries to the top.

BigDecimal suits the type. Amounts such as "0.10" have no exact double form, and although ordering would rarely suffer, a caller who adds up the values would soon see stray digits. For bean counts an int would probably do, yet nothing in the class says how large they grow or whether they can carry a fraction, so sharing one parser and one type is simpler and safer.

The parser trims the text, drops one leading yuan sign in either its half-width or full-width form, and removes commas. I allow the sign because the price text reaches the screen exactly as it arrives, so a value may well come already decorated. Everything left must then be a number BigDecimal accepts. Text such as "12.5 yuan" throws NumberFormatException inside the parser, which catches it and answers null, as it does for an empty string. A sign after a minus, as in "-¥5", is also unreadable under this rule, whereas "¥-5" gives minus five.

Removing commas carries one assumption: a comma groups thousands. If a value ever used it as the decimal mark, "12,5" would read as 125. With the yuan as the only currency sign handled, grouping is the sensible reading, and I state it in the comment on the parser so that nobody has to discover it.

For ordering I provide orderByTotalMoney and orderByUserBeansNum, each taking a flag for highest first. A single ascending comparator that callers reverse would be smaller, but Collections.reverseOrder would flip the unreadable entries to the front along with everything else. Both directions therefore go through compareAmounts, which settles the null cases before it looks at the direction, so unknown values stay at the bottom either way.

With four entries holding "200.00", "", "¥1,280.50" and "1000.00", a descending sort on the text gives "¥1,280.50", "200.00", "1000.00" and then the empty one, and the yuan entry leads only because its sign sorts above the digits. The new highest-first order gives 1280.50, 1000.00, 200.00 and then the empty one. Lowest first gives 200.00, 1000.00, 1280.50, and the empty one is still last.

Ties need a word. compareTo on BigDecimal ignores scale, so "200" and "200.00" compare as equal, which equals would not say. Two unreadable values also compare as equal. Collections.sort is stable, so in both cases the entries keep the order in which they were received, and I see no reason to invent a second sort key. The results are also consistent across any three entries, since unreadable ones form a single group below all the readable ones.

I write the comparators as anonymous classes rather than with Comparator.comparing and its helpers. This is Android code, and those library methods depend on the platform level or on desugaring, which I would have to check first. The plain form works everywhere and costs a few lines. I leave the discount as text only, because whether a higher or a lower figure is the better discount is not something these lines settle. The last shopping time stays out for a similar reason: its format is not stated. The header and the field comment both need rewording, since each claims that nothing is ever parsed.

Tests should pin down the mixed list above in both directions, the tie between "200" and "200.00" keeping its input order, and null from totalMoneyValue for a field never set, for an empty string and for stray words. One more check should confirm that getTotalMoney still returns "¥1,280.50" unchanged after totalMoneyValue has been called, because the row on screen depends on that text.

@@ -2,9 +2,15 @@
  * Holds one partner entry as plain strings, with a getter and a setter for each field. Every
  * getter returns an empty string in place of null, so callers such as PartnerListAdapter can set
  * text or join strings without null checks. Setters store whatever they are given, null included,
- * and nothing here is parsed or formatted.
+ * and neither getters nor setters parse or format anything.
+ *
+ * The total money and the bean count can also be read as numbers, and entries can be ordered by
+ * either of them. Those numbers are worked out from the text on each call and never stored.
  */
 package com.ixvatro.video.shopping.module.partnerlist.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PartmerList {
     private String userMark;
@@ -18,8 +24,9 @@
     private String rankType;
     private String rankName;
     /**
-     * Money, discount and count values are kept as text exactly as received; nothing here turns
-     * them into numbers.
+     * Money, discount and count values are kept as text exactly as received. totalMoneyValue and
+     * userBeansValue read two of them as numbers without touching the text; the discount is only
+     * available as text.
      */
     private String rankDiscount;
     private String userBeansNum;
@@ -30,6 +37,33 @@
     private String memberLevel;
     private String lastShoppingTime;
     private String totalMoney;
+
+    /**
+     * Orders entries by total money as a number. Entries without a readable amount come last in
+     * both directions, and equal amounts compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<PartmerList> orderByTotalMoney(final boolean highestFirst) {
+        return new Comparator<PartmerList>() {
+            @Override
+            public int compare(PartmerList first, PartmerList second) {
+                return compareAmounts(first.totalMoneyValue(), second.totalMoneyValue(),
+                        highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by bean count as a number, with the same rules as orderByTotalMoney.
+     */
+    public static Comparator<PartmerList> orderByUserBeansNum(final boolean highestFirst) {
+        return new Comparator<PartmerList>() {
+            @Override
+            public int compare(PartmerList first, PartmerList second) {
+                return compareAmounts(first.userBeansValue(), second.userBeansValue(),
+                        highestFirst);
+            }
+        };
+    }
 
     public String getUserMark() {
         // Null becomes an empty string, which PartnerListAdapter treats as having no mark, so no
@@ -129,6 +163,13 @@
         this.userBeansNum = userBeansNum;
     }
 
+    /**
+     * The bean count as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal userBeansValue() {
+        return parseAmount(getUserBeansNum());
+    }
+
     public String getMemberLevel() {
         return memberLevel == null ? "" : memberLevel;
     }
@@ -156,4 +197,39 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * The total money as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(getTotalMoney());
+    }
+
+    /**
+     * Reads an amount, allowing one leading yuan sign (half or full width). Commas are taken as
+     * thousands grouping, never as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unknown amount is not mistaken for a real 0.
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        // Unreadable amounts are settled before the direction matters, so they always come last.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
